Deleting a record from the edit screen can fail for reasons that have nothing to do with the delete. If no draft type is set, or the analytics event cannot be logged, the record is never deleted and the user gets an error, even though the child code is all the delete needs. When a delete does fail, the loading flag keeps its old value, so the screen can go on showing progress beside the error. A delete should succeed or fail on its own merits, and loading should end either way. A missing child code must still show an error.

The body does two jobs inside one try block. It reads the draft type, insists that it is not null, and logs the log_edit_delete event with it. Only after that does it pick up the repository and the child code for the actual delete. Any throwable from either job lands in the same catch and becomes the same failure value, so from that point on a tracking problem and a delete problem look identical.

That ordering makes the tracking a precondition of the delete. The draft type is used for nothing but the event, yet Intrinsics.checkNotNull(recordType) throws a NullPointerException when it is missing, and control jumps past the repository. The same happens if LanreRiaTypeTracker or Analytics.logEvent throws. The user asks for a record to go away, the record stays, and the error they see is mapped from an exception that says nothing about deleting. A draft that is still unset is probably rare, most likely while the record is loading, but the child code may well be known by then.

The second weakness is the loading flag. mutableLoading is set to false only when the result is not a Failure. On the other path the flag keeps whatever value it had, while mutableUiState receives an Error. If it was true when the delete started, the screen is told both that it is loading and that it has failed. I do not know from here who raises the flag, so that has to be checked, but clearing it on only one of two final outcomes is wrong in any case: the body is over after either of them.

Take a concrete case: draft is null, childCode is "A1" and loading is true. Today checkNotNull throws, no event is logged, the repository is never asked to delete "A1", loading stays true and an Error is posted. With the new lines trackDeleteAttempt receives null and returns at once, the try block goes straight to the repository and the child code, and the delete is attempted. If it returns normally, loading becomes false and no Error is posted.

Now take a draft that is set and a repository that throws an IllegalStateException for "A1", again with loading at true. Today the event is logged, the exception becomes a failure value, loading stays true and the Error is posted. Afterwards the event is still logged and the Error still carries the message that ErrorMapper.toErrorMessage gives for that exception, but loading is false by the time it arrives. The flag is the only difference in that case.

I move the tracking into a private static method of its own, with its own try and catch, and call it before the delete's try block. The smaller alternative is to wrap the two existing lines in an if and leave them where they are. That handles the missing draft but still lets an exception from the analytics call cancel the delete, which is half the problem. A nested try in the body would cover both, at the price of making the short delete sequence hard to read.

Another option is to log the event after the delete has succeeded. I reject it because the present comment says the event is recorded even when the delete then fails, so it counts attempts. Moving it would quietly change what the number means. It would also read the draft after the record is gone, when the view model may already have reset it. The event name, the tracker and its argument 2 therefore stay as they are, and so does the place in the sequence.

With no draft type I send no event at all, which matches what happens today in that case. Inventing a substitute type would put false data into the statistics. For an exception I catch Throwable, as the delete does. Something narrower would let a throwable that is currently turned into an Error state escape from the coroutine instead. Swallowing it without a trace would hide a broken tracker, though, so it goes to Log.w under a tag. The user does not need to hear about it.

The child code is different, because without it there is nothing to delete. Its checkNotNull stays inside the try block, so a null code still gives a NullPointerException, a failure value and an Error. The comment above it claims that draft and childCode are both required, which stops being true, so it has to speak of childCode alone. The summary at the top of the file needs the same correction for the event and for the loading flag.

Clearing the flag becomes unconditional and sits before the exception check, so loading ends first and the Error follows. With the condition gone, the instanceof test and the unit2 local that nobody reads have no purpose, and the Failure import goes with them. For callers the shape is unchanged: ViewModelActionRef builds the task from the view model and a null continuation and hands it to the launcher, and the constructor keeps that signature.

A test should pin down four cases: a null draft with a child code reaches the repository and posts no Error; a throwing analytics call does the same; a throwing repository leaves loading false with an Error posted; and a null child code also posts an Error with loading false. For the second case, plain JVM tests need android.util.Log to be stubbed or to return defaults, because the warning is written from within the catch and an exception there would escape. Whether the test setup already does that has to be checked.

@@ -1,18 +1,19 @@
 /*
  * Coroutine body that deletes the record being edited and reports the result to the edit view
- * model. It logs an analytics event for the draft record type, asks the repository to delete by
- * child code, and catches any throwable as a failure value. On success it clears the loading flag.
- * On failure it posts an Error UI state holding a message mapped from the exception.
+ * model. It logs an analytics event when a draft record type is set, then asks the repository to
+ * delete by child code and catches any throwable as a failure value. Trouble with the event never
+ * stops the delete. The loading flag is cleared whatever the result, and a failure also posts an
+ * Error UI state holding a message mapped from the exception.
  */
 package app.childcare3;
 
 import android.app.Application;
+import android.util.Log;
 
 import analytics.Analytics;
 import app.childcare4.RecordType;
 import app.dorrodor.ChildRecordStore;
 import app.common.util.CommonUtils;
-import kotlin.Result.Failure;
 import app.common.util.ResultUtils;
 import ai.ErrorMapper;
 import app.uistate.Error;
@@ -29,6 +30,8 @@
  * Arity 2 matches the (scope, continuation) shape that coroutine builders invoke.
  */
 public final class LanreRiaDeleteTask extends SuspendLambda implements Function2 {
+  private static final String TAG = "LanreRiaDeleteTask";
+
   /**
    * Set only by create, so it stays null on the instance built by the public constructor.
    */
@@ -66,15 +69,13 @@
     LanreRiaEditViewModel2 lanreRiaEditViewModel2 = this.owner;
     CommonUtils.throwIfFailed(obj);
     CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+    // The event is logged before the delete is attempted, so it is recorded even when the delete
+    // then fails. Tracking handles its own exceptions and cannot keep the delete from running.
+    trackDeleteAttempt(lanreRiaEditViewModel2.draft);
     try {
-      // draft and childCode must both be set before this task runs. checkNotNull throws
-      // NullPointerException when they are not, and that exception lands in the catch below, so it
+      // Only childCode has to be set before this task runs. checkNotNull throws
+      // NullPointerException when it is not, and that exception lands in the catch below, so it
       // surfaces as an Error state rather than crashing.
-      RecordType recordType = lanreRiaEditViewModel2.draft;
-      Intrinsics.checkNotNull(recordType);
-      // The event is logged before the delete is attempted, so it is recorded even when the delete
-      // then fails.
-      Analytics.logEvent("log_edit_delete", new LanreRiaTypeTracker(recordType, 2));
       ChildRecordStore childRecordStore = lanreRiaEditViewModel2.repository;
       String str = lanreRiaEditViewModel2.childCode;
       Intrinsics.checkNotNull(str);
@@ -85,12 +86,9 @@
       // both outcomes run through the same checks below.
       unit = CommonUtils.failure(th);
     }
-    // mutableLoading is set to false only on the success path; a failure leaves it as it was and
-    // sets the error state instead.
-    if (!(unit instanceof Failure)) {
-      lanreRiaEditViewModel2.mutableLoading.setValue(Boolean.FALSE);
-      Unit unit2 = (Unit) unit;
-    }
+    // The work is over on both paths, so mutableLoading is set to false on both. This happens
+    // before the error state is set, so that an Error is never posted while loading is still on.
+    lanreRiaEditViewModel2.mutableLoading.setValue(Boolean.FALSE);
     // Non-null only when the try block threw; the mapped message needs the Application as its
     // context.
     Throwable exceptionOrNull = ResultUtils.exceptionOrNull(unit);
@@ -100,4 +98,24 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Logs the delete event for the type of the current draft. The event only describes the delete
+   * and is not needed to carry it out, so a failure here is written to the log and not passed on.
+   *
+   * @param recordType type of the draft being edited, or null when no draft is set
+   */
+  private static void trackDeleteAttempt(RecordType recordType) {
+    if (recordType == null) {
+      // The event reports the record type, so without one there is nothing to send.
+      return;
+    }
+    try {
+      Analytics.logEvent("log_edit_delete", new LanreRiaTypeTracker(recordType, 2));
+    } catch (Throwable th) {
+      // As broad as the catch around the delete, so that no throwable from tracking can escape
+      // the coroutine.
+      Log.w(TAG, "Could not log the delete event", th);
+    }
+  }
 }
